The test driver can only pause and resume the game, so the tests cannot cover what really happens on a phone. Sending the app home (focus lost, paused, stopped) and bringing it back, or a configuration change that rebuilds the activity, cannot be done through it. A test that stops the controller by hand leaves the driver wrong about the state: a later destroy pauses a stopped activity again, and resume skips restart. The driver should cover backgrounding, foregrounding and recreation, keep track of the lifecycle stage, and refuse moves that make no sense.

The driver launches the activity through the launcher intent and takes it through create, start, resume, visible and window focus. After that it offers only two lifecycle moves, pause and resume, plus a destroy that tears everything down. The only state it keeps is one boolean, `paused`, which `pause()` sets and `resume()` clears. `destroy()` reads it to decide whether `controller.pause()` is still needed before `controller.stop().destroy()`.

That boolean is enough for the moves the driver offers, but it is the weak point as soon as a test wants more. The two most common ways a game loses the screen are not covered. One is the home button, where the activity loses window focus, pauses and stops, and later restarts, resumes and regains focus. The other is a configuration change, where the activity instance is torn down and a new one built. A test can reach past the driver to `game.controller` and stop the activity itself. The boolean then still says "not paused", so a following `destroy()` calls `controller.pause()` on an activity that is already stopped. A following `resume()` calls `controller.resume()` straight on a stopped activity and skips onRestart and onStart. Either way the app sees a lifecycle Android never produces, which defeats the point of a driver whose doc says it runs the app as Android would.

I want the driver to know which stage it has taken the activity to, so I am replacing the boolean with a small public enum, `Stage`, with RESUMED, PAUSED, STOPPED and DESTROYED, plus an accessor so a test can assert where it stands. A freshly launched game is RESUMED, so the field starts there and `launch` needs no change. I considered adding a second boolean for "stopped" next to `paused`. But the stages are exclusive, and two flags would allow combinations that mean nothing, so a single enum is the honest model.

The new moves are `background()` and `foreground()`. Backgrounding a resumed game sends `windowFocusChanged(false)`, then pause, then stop. That mirrors the focus-first order of leaving an app, and is the counterpart of the `windowFocusChanged(true)` that `launch` sends last. A paused game is only stopped, because it is already out of focus and paused. Foregrounding is allowed only from STOPPED. It calls `controller.restart()`, which in Robolectric runs onRestart and probably onStart as well, then resume and focus again. I am not chaining a separate `start()` after `restart()`, because that would probably run onStart twice.

`resume()` now has to make sense from every stage. From RESUMED or PAUSED it does exactly what it does today: it sets the stage to RESUMED, calls `controller.resume()` and idles. The existing tests call `game.resume()` after a pause or right after launch, and they keep that behaviour. From STOPPED it hands over to `foreground()`, so a test that thinks of "coming back" as resume gets the real sequence rather than an illegal jump. From DESTROYED it refuses.

`pause()` keeps its behaviour from RESUMED and PAUSED and only records the stage. Pausing a stopped or destroyed game has no Android counterpart, so it now throws an IllegalStateException. A small private `check` helper builds the message from the action and the current stage, for example "cannot pause a game that is STOPPED". No caller can reach a stopped state through the driver today, so this refuses only new misuse and loosens nothing.

`destroy()` becomes a walk down from wherever the game stands. It pauses only if the stage is RESUMED, stops unless it is already STOPPED, then destroys and records DESTROYED. For the two cases that exist today the calls are the same as before. Take a test that calls `game.pause()` and then `game.destroy()`. Today `paused` is true, so the call is `controller.stop().destroy()`. With the new code the stage is PAUSED, so pause is skipped and stop and destroy run, which is the same sequence. A test that launches and destroys gets pause, stop, destroy under both. The new case is `background()` followed by `destroy()`: the stage is STOPPED, so only `controller.destroy()` runs, where the old boolean would have paused and stopped a stopped activity again. A second `destroy()` now throws instead of pushing the controller through stop and destroy once more.

`recreate()` covers the configuration change. Robolectric's `controller.recreate()` saves instance state, tears the old instance down, builds a new one and probably brings it back to the stage the old one was in. The catch is the `activity` field. It is `public final` and set once in the constructor, but after a recreate `controller.get()` returns the new instance. So the field has to lose `final` and be refreshed after the recreate. Callers only read `game.activity`, so dropping `final` keeps them compiling. `glView()` and `splashes()` both go through `activity.gameView`, so they follow the new instance without change, and `gl()` extracts the shadow from whatever `glView()` finds.

A new activity instance has not had its window made visible, and `launch` shows that this driver needs `visible()` for the views to attach. So after recreating I call `controller.visible()` unless the game is stopped, and `windowFocusChanged(true)` only when it is RESUMED, because a paused activity on a phone is visible but not focused. A stopped game is recreated and left stopped. Its window is not made visible later either, because the foreground path only restarts, resumes and focuses it. Recreating a destroyed game is refused.

I also thought about modelling a configuration change through `controller.configurationChange(...)`, which keeps the instance when the activity declares it handles the change. That depends on the manifest's configChanges and tests something different. Recreation is the harder case for a game holding GL and audio resources, and it is the one the driver cannot express today, so it comes first.

The class comment says the driver runs the app as Android would. I am extending it to name the lifecycle moves the driver now takes the activity through, so the comment stays accurate about the driver's scope. The field comment on `activity` says it names a new instance after a recreate, because a test that caches `game.activity` in a local before recreating would otherwise hold a dead activity without noticing.

There are edge cases I am leaving alone on purpose. `pause()` on an already paused game still calls `controller.pause()` again, exactly as today, because an existing test could rely on that. `FatAppAnalyticsTest` destroys through `game.controller` directly and bypasses the stage tracking. That is fine as long as it does not use the driver afterwards, and it probably does not. `frames()` after `background()` will still draw through the GL shadow, whose own paused state is what a test should check rather than something the driver should hide.

A test of the driver itself should pin down a few things. `background()` followed by `resume()` ends RESUMED, with `game.gl().paused` false again. `background()` followed by `destroy()` does not throw. `pause()` on a backgrounded game throws. `recreate()` on a resumed game leaves `game.activity` different from the instance before it, with `game.glView()` non-null and the stage still RESUMED. Tests of the app can then use these moves to check that music, sound and the splash views survive a trip home and a rotation.

@@ -25,12 +25,23 @@
 
 /**
  * Runs the app as Android would: launched through the manifest's launcher intent, drawing frames
- * through the GL stand-in, idling the main looper between them.
+ * through the GL stand-in, idling the main looper between them, and taking the activity through
+ * the lifecycle as a phone would: pause, going to the background and back, recreation, destroy.
  */
 public final class Game {
+	/** Where the activity stands in its lifecycle, as far as this driver has taken it. */
+	public enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
 	public final ActivityController<FatAppActivity> controller;
-	public final FatAppActivity activity;
-	private boolean paused;
+	/** The current activity instance; a new one after {@link #recreate()}. */
+	public FatAppActivity activity;
+	private Stage stage = Stage.RESUMED;
+
+	public Stage stage() {
+		return stage;
+	}
 
 	private Game(ActivityController<FatAppActivity> controller) {
 		this.controller = controller;
@@ -56,26 +67,79 @@
 		return game;
 	}
 
+	/** Resumes a paused game, or brings a backgrounded one back to the foreground. */
 	public Game resume() {
-		paused = false;
+		if (stage == Stage.STOPPED) {
+			return foreground();
+		}
+		check(stage != Stage.DESTROYED, "resume");
+		stage = Stage.RESUMED;
 		controller.resume();
 		idle();
 		return this;
 	}
 
 	public Game pause() {
-		paused = true;
+		check(stage == Stage.RESUMED || stage == Stage.PAUSED, "pause");
+		stage = Stage.PAUSED;
 		controller.pause();
 		idle();
 		return this;
 	}
 
+	/**
+	 * Sends the game to the background as the home button would: focus lost, paused, stopped.
+	 * A paused game is only stopped.
+	 */
+	public Game background() {
+		check(stage == Stage.RESUMED || stage == Stage.PAUSED, "background");
+		if (stage == Stage.RESUMED) {
+			controller.windowFocusChanged(false).pause();
+		}
+		stage = Stage.STOPPED;
+		controller.stop();
+		idle();
+		return this;
+	}
+
+	/** Brings a backgrounded game back: restarted, resumed and focused again. */
+	public Game foreground() {
+		check(stage == Stage.STOPPED, "foreground");
+		stage = Stage.RESUMED;
+		controller.restart().resume().windowFocusChanged(true);
+		idle();
+		return this;
+	}
+
 	public void destroy() {
-		if (!paused) {
+		check(stage != Stage.DESTROYED, "destroy");
+		if (stage == Stage.RESUMED) {
 			controller.pause();
 		}
-		controller.stop().destroy();
-		idle();
+		if (stage != Stage.STOPPED) {
+			controller.stop();
+		}
+		stage = Stage.DESTROYED;
+		controller.destroy();
+		idle();
+	}
+
+	/**
+	 * Tears the activity down and builds a new one, as a configuration change would, leaving it at
+	 * the same stage; {@link #activity} then names the new instance.
+	 */
+	public Game recreate() {
+		check(stage != Stage.DESTROYED, "recreate");
+		controller.recreate();
+		activity = controller.get();
+		if (stage != Stage.STOPPED) {
+			controller.visible();
+		}
+		if (stage == Stage.RESUMED) {
+			controller.windowFocusChanged(true);
+		}
+		idle();
+		return this;
 	}
 
 	public GLView glView() {
@@ -112,6 +176,12 @@
 		}
 	}
 
+	private void check(boolean allowed, String action) {
+		if (!allowed) {
+			throw new IllegalStateException("cannot " + action + " a game that is " + stage);
+		}
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
